Several external keys in this class spell out the same namespace string literally. The DSC frontend key also repeats the whole DSC key text. If one copy is mistyped or changed alone, propagation breaks without any warning. Derive each shared part from one place, and keep every key value exactly as it is today.

The class is a list of public string constants used as IC external keys. Three of them, `RPC_TRACE_EXTERNAL_KEY`, `DSC_EXTERNAL_KEY` and `DSC_FRONTEND_ENABLED_EXTERNAL_KEY`, each spell the "com.linkedin.container." namespace out in full. The frontend DSC key is also just the DSC key with "_fe_enabled" appended. The two test keys share a "test." prefix the same way. Nothing ties these literals together. A typo in one copy, or a namespace change applied to one key and not the others, would compile fine. It would only show up as a key that quietly stops matching between services.

I want a private prefix constant for the container namespace and another for the test keys, and each key built from them. `DSC_FRONTEND_ENABLED_EXTERNAL_KEY` should be built from `DSC_EXTERNAL_KEY`, because that relationship is what the name and the javadoc describe. I could turn the whole file into a builder or enum of keys, but that would change the public constant types that callers rely on. The helpers stay private, so the public surface stays as it is.

The key point is that the values must not change, because these strings are the wire names other services read. Here are the concatenations worked out. The prefix plus "rpc.trace.rpcTrace" gives "com.linkedin.container.rpc.trace.rpcTrace". The prefix plus "dsc" gives "com.linkedin.container.dsc". That value plus "_fe_enabled" gives "com.linkedin.container.dsc_fe_enabled". "test." plus "icValue" and "ic2WayValue" give "test.icValue" and "test.ic2WayValue". Each matches its current literal character for character.

Concatenating `static final String` constants is still a compile-time constant expression in Java. So switch labels, annotation values and inlining in callers behave as before. Lookups such as `getOneWayValue(ICExternalKeys.PAGE_KEY_EXTERNAL_KEY)` are untouched. The prefix constants must be declared before the keys that use them. A test should assert each affected public constant against its literal string to pin the values.

@@ -9,9 +9,14 @@
 public final class ICExternalKeys
 {
   /**
+   * Namespace shared by the container-level external keys.
+   */
+  private static final String CONTAINER_KEY_PREFIX = "com.linkedin.container.";
+
+  /**
    * External key used for RPC trace.
    */
-  public static final String RPC_TRACE_EXTERNAL_KEY = "com.linkedin.container.rpc.trace.rpcTrace";
+  public static final String RPC_TRACE_EXTERNAL_KEY = CONTAINER_KEY_PREFIX + "rpc.trace.rpcTrace";
 
   /**
    * External key used for service call trace data. It is used to enable service call trace for a request flow.
@@ -48,19 +53,24 @@
   /**
    * Key used for DSC.
    */
-  public static final String DSC_EXTERNAL_KEY = "com.linkedin.container.dsc";
+  public static final String DSC_EXTERNAL_KEY = CONTAINER_KEY_PREFIX + "dsc";
 
   /**
    * IC key used to enable DSC in a frontend-initiated request flow only (ACRE).
    */
-  public static final String DSC_FRONTEND_ENABLED_EXTERNAL_KEY = "com.linkedin.container.dsc_fe_enabled";
+  public static final String DSC_FRONTEND_ENABLED_EXTERNAL_KEY = DSC_EXTERNAL_KEY + "_fe_enabled";
+
+  /**
+   * Namespace shared by the test external keys.
+   */
+  private static final String TEST_KEY_PREFIX = "test.";
 
   /**
    *  Test key used to test IC propagation with {@link com.linkedin.ic.internal.SimpleICLocalTestCodec}
    *  and {@link com.linkedin.ic.internal.SimpleICLocalSerializer} test utilities.
    */
-  public static final String TEST_IC_VALUE_EXTERNAL_KEY = "test.icValue";
-  public static final String TEST_IC_TWOWAY_VALUE_EXTERNAL_KEY = "test.ic2WayValue";
+  public static final String TEST_IC_VALUE_EXTERNAL_KEY = TEST_KEY_PREFIX + "icValue";
+  public static final String TEST_IC_TWOWAY_VALUE_EXTERNAL_KEY = TEST_KEY_PREFIX + "ic2WayValue";
 
   /**
    * External key of the member identity token (mikey) which clients of memberIdentity will
